The shared check that a context listener's background registration thread ends when Jetty stops only looks at the first thread it happens to find running code from the listener's nested or anonymous classes. If a listener keeps more than one such thread alive, the check can pass while another of them keeps retrying forever. Also, when the check fails in the retry test, Jetty is never stopped, so the leaked thread can be picked up by later tests. Every matching thread should be required to end after stop, and a failed check should not leave Jetty running.

Today `registrationThread` polls `Thread.getAllStackTraces()` up to 500 times, 10 ms apart, and returns the first thread that has a frame whose class name starts with `listenerClass.getName() + "$"`. `assertRetryEndsOnStop` takes that one thread, asserts it is not null, stops Jetty, joins it for at most 5000 ms and asserts it is no longer alive. The SCA and Spring listener tests call this same method with their own listener classes, so whatever it misses, all three listener tests miss.

The weak spot is "first match". The threads come out of a map whose iteration order means nothing, so if a listener has two threads running nested-class code, say the retry loop and some other helper, the method picks one at random. If it picks the helper, which ends on its own, the test passes even though the retry loop outlives Jetty. That is the exact leak the method exists to catch. Lambdas do not count, because their bodies run in methods of the listener class itself, whose class name has no `$` after the listener name.

Here is a concrete case. Suppose threads A (the retry loop, which ignores stop) and B (a short-lived nested-class task) both match. With the present lines, if B comes first, `retry` is B, `join(5000)` returns once B finishes, `assertFalse(retry.isAlive())` holds, and the test is green while A keeps running. With the new lines both A and B are collected. After stop both are joined and checked, and A fails the check with its name in the message. If only A matches, both versions behave the same: one thread, one join of up to five seconds, one `isAlive` check.

I change the search to return every matching thread instead of the first one. It now returns them from the first polling round that finds any match. It still waits up to the same five seconds for a thread that has not got a stack yet, and it returns an empty list rather than null when nothing turns up. I break out of the frame loop after a match so a thread is not added twice when several of its frames belong to the listener. I rename the private helper to the plural, since it now returns a list. Nothing outside the class can call it, and `assertRetryEndsOnStop` keeps its name and parameters, so both existing callers compile and call it as they do now.

An alternative would be to take a thread snapshot before Jetty starts and compare afterwards. But `assertRetryEndsOnStop` receives an already started server, and its callers depend on that. Changing the contract would mean touching the other listener tests, and the goal here is to sharpen the shared check, not to reshape it.

For the joins I give all threads one shared five-second budget. I compute a deadline and join each thread for the time that remains. There is one trap: `Thread.join(0)` waits forever, so once the deadline has passed the remaining time has to be clamped to at least 1 ms, otherwise a stuck thread would hang the test run instead of failing it. After the joins, every thread gets its own `assertFalse` with the thread name in the message, so a failure says which thread survived. The emptiness check takes the place of `assertNotNull`. It gets a message naming the listener class, and that assertion import is no longer used, so it goes.

The second gap is in `retryStopsWhenContextStops`. It starts Jetty and hands it straight to `assertRetryEndsOnStop`. If the search finds nothing and the emptiness assertion fails, `jetty.stop()` inside the helper is never reached. Jetty stays up with its listener's thread still retrying, and because the search looks at every live thread in the JVM, a later test looking for the same listener's threads may find that leftover one. I wrap the call in try/finally and stop Jetty again in the finally block, the same way `listenerRegistersAndUnregistersDeployment` already stops twice. Stopping a stopped Jetty is harmless, as that test shows.

With the new check a leftover from some earlier test that never ends will also fail the current test, because every match is now counted. I think that is the right outcome. Such a thread is a real leak, and the try/finally keeps this class from producing one itself. The other listener tests probably stop their servers in the same way, but that still has to be checked.

The comments have to follow the code. The header says the helper checks that "a listener's background registration thread ends", the Javadoc of `assertRetryEndsOnStop` says "它结束", and the search's inline comment says the first match is returned. All of these become plural, and the search's comment now explains that every thread in the first round with a match is returned. The comment about join not failing by itself stays true and gains a mention of the shared budget.

The new lines should pin down three things. All matching threads must be dead after `jetty.stop()`. A missing registration thread must fail with a readable message rather than a bare null check. A failing run must not leave Jetty or its retry thread behind. The assertions in `listenerRegistersAndUnregistersDeployment` stay exactly as they are. Nothing in this file is loosened: the emptiness check replaces the null check one for one, and each join is followed by a liveness assertion that is at least as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Tests deployment registration by ContextLoaderListener against RegistryServerStub. It also
- * provides assertRetryEndsOnStop, which the SCA and Spring listener tests reuse to check that a
- * listener's background registration thread ends when Jetty stops. The static block writes the
+ * provides assertRetryEndsOnStop, which the SCA and Spring listener tests reuse to check that every
+ * background registration thread of a listener ends when Jetty stops. The static block writes the
  * settings before any test runs. REGISTRY_PORT is already set when the block uses it, because
  * static initializers run in text order.
  */
@@ -9,10 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -72,35 +73,48 @@
 	}
 
 	/**
-	 * 名字以listenerClass$开头的类正在运行的线程（监听器的注册线程）；刚启动的线程还没有栈，最多等5秒
+	 * 名字以listenerClass$开头的类正在运行的所有线程（监听器的注册线程）；刚启动的线程还没有栈，最多等5秒
 	 */
-	private static Thread registrationThread(Class<?> listenerClass) throws InterruptedException {
+	private static List<Thread> registrationThreads(Class<?> listenerClass) throws InterruptedException {
 		// 500 rounds of 10 ms give the five seconds. A thread matches when any of its frames
-		// belongs to a nested or anonymous class of the listener, and the first match found is
-		// returned.
+		// belongs to a nested or anonymous class of the listener. Every thread that matches in
+		// the first round with a match is returned, not only the first one met, so a listener
+		// running its registration on more than one thread is checked in full.
+		String prefix = listenerClass.getName() + "$";
 		for (int i = 0; i < 500; i++) {
+			List<Thread> found = new ArrayList<Thread>();
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 				for (StackTraceElement frame : e.getValue()) {
-					if (frame.getClassName().startsWith(listenerClass.getName() + "$")) {
-						return e.getKey();
+					if (frame.getClassName().startsWith(prefix)) {
+						found.add(e.getKey());
+						break;
 					}
 				}
 			}
+			if (!found.isEmpty()) {
+				return found;
+			}
 			Thread.sleep(10);
 		}
-		return null;
+		return new ArrayList<Thread>();
 	}
 
 	/**
-	 * 已启动的jetty中监听器的注册线程在运行，jetty停止后它结束
+	 * 已启动的jetty中监听器的注册线程在运行，jetty停止后它们全部结束
 	 */
 	public static void assertRetryEndsOnStop(Server jetty, Class<?> listenerClass) throws Exception {
-		Thread retry = registrationThread(listenerClass);
-		assertNotNull(retry);
+		List<Thread> retries = registrationThreads(listenerClass);
+		assertFalse("no registration thread of " + listenerClass.getName() + " is running", retries.isEmpty());
 		jetty.stop();
-		// join waits at most 5 seconds and does not fail by itself; the isAlive check decides.
-		retry.join(5000);
-		assertFalse(retry.isAlive());
+		// All threads share one budget of 5 seconds; join does not fail by itself, the isAlive
+		// checks decide. join(0) would wait forever, so the remaining time is at least 1 ms.
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread retry : retries) {
+			retry.join(Math.max(1, deadline - System.currentTimeMillis()));
+		}
+		for (Thread retry : retries) {
+			assertFalse(retry.getName() + " still running after stop", retry.isAlive());
+		}
 	}
 
 	@Test
@@ -114,6 +128,12 @@
 		// The stub was never started in this test, so every registration attempt fails and the
 		// retry thread keeps running until stop.
 		jetty.start();
-		assertRetryEndsOnStop(jetty, ContextLoaderListener.class);
+		try {
+			assertRetryEndsOnStop(jetty, ContextLoaderListener.class);
+		} finally {
+			// Stops again so a failed check does not leave the retry thread running into later
+			// tests that look for the listener's threads.
+			jetty.stop();
+		}
 	}
 }
